When a stored group and a freshly loaded one share a groupId, the merged list always keeps the stored bean, so outdated names and counts stay on screen. Callers should be able to choose the fresh bean instead, while existing calls keep today's result.

mergeGroups settles a shared groupId in one fixed way. If groupIds already contains the id, the bean found there is written back and the incoming one is ignored. That suits a caller that trusts its record list. If record comes from storage and data has just been loaded, though, the newer name, avatar and counts are lost for every group present in both lists.

I add a third parameter, preferData, which defaults to false. When it is true, each bean from data is written under its id without the containsKey check; otherwise the existing branches run as before. Swapping the two arguments at the call site looks like a cheaper way to get fresh beans, but it would also put the ids from data first and so reorder the list. Overwriting a key in a LinkedHashMap keeps its original position, so the order still follows record. I also put JvmOverloads on the function, because a Kotlin default value alone would not keep a two-argument call from Java working.

Take record [A1, B1] and data [B2, C2]. Today the result is [A1, B1, C2], and it stays so when preferData is omitted or false. With preferData set to true the result is [A1, B2, C2]: B2 replaces B1 in second place and C2 follows. A test should pin down both results, including the order.

Two edge cases deserve attention. If data repeats an id, the last bean wins with preferData, whereas by default the first bean seen for that id stays. Beans with a null groupId still share the empty key, so with preferData an incoming bean without an id replaces a stored one without an id. An empty record still returns data itself, where the option makes no difference. The header comment says that record entries win, which is now only the default, so I correct it as well.

@@ -2,7 +2,7 @@
  * Converts stored group records into GroupBean UI models and merges a stored list with a fresh one
  * by groupId. toGroupBeans copies fields one by one and turns the numeric counts into strings.
  * mergeGroups keys both lists into an insertion-ordered map, so each groupId appears once and
- * record entries win.
+ * record entries win, unless the caller sets preferData.
  */
 package group
 
@@ -42,10 +42,16 @@
 
         /**
          * 合并两个列表，并按groupId去重
+         * @param record 已有的数据集合，决定结果的先后顺序
+         * @param data 新的数据集合
+         * @param preferData groupId重复时是否保留data中的数据，默认保留record中的数据
+         * @return 合并后的数据集合
          */
+        @JvmOverloads
         fun mergeGroups(
             record: MutableList<GroupBean>,
-            data: MutableList<GroupBean>
+            data: MutableList<GroupBean>,
+            preferData: Boolean = false
         ): MutableList<GroupBean> {
             // The incoming list is returned as is, not copied, so later changes to the result also
             // change data.
@@ -74,8 +80,12 @@
                     val id = bean.groupId ?: ""
 
                     // Example: record [A1, B1] and data [B2, C2] give [A1, B1, C2]; B2 is dropped
-                    // because B is already present.
-                    if (groupIds.containsKey(id)) {
+                    // because B is already present. With preferData the result is [A1, B2, C2]:
+                    // overwriting a key keeps its position in the map.
+                    if (preferData) {
+                        // 以data中的数据为准，覆盖已存在的数据
+                        groupIds[id] = bean
+                    } else if (groupIds.containsKey(id)) {
                         // 如果record中已存在该groupId，则保留record中的数据
                         val origin: GroupBean? = groupIds.get(id)
                         origin?.let { groupIds[bean.groupId ?: ""] = it }
